The nearby stops view always searches a fixed 500 m around the user and asks for at most 5 stops. These numbers are fixed inside the location handler. Screens that host this fragment cannot ask for a wider area or more stops, even though the factory method already attaches an argument bundle. It is just always empty.

Hosts should be able to choose the search radius and the maximum number of stops when they create the fragment. Existing callers that use the no-argument factory must keep today's behaviour exactly. Nonsensical values should fall back to the current defaults. A smaller search area should also be refreshed after a correspondingly shorter move.

Today `setMyGeoCode` calls `journeyPlannerService.getStopsByArea(geoCode.getLatLng(), 500, 5)`, so the radius and the result count are literals. `newInstance()` builds a `Bundle` and passes it to `setArguments`, but puts nothing in it. The fragment has no way to learn the search area from its host. The empty bundle is the natural hook, and fragment arguments are the standard Android channel for this, because they survive recreation of the fragment after a configuration change.

I plan to add public argument keys and public default constants of 500 and 5. There will be a new `newInstance(int radius, int maxStops)` that writes both values into the bundle. The existing `newInstance()` will delegate to it with the defaults. Both current callers use the no-argument factory: one host returns it directly, and another passes it to `ft.replace` under a tag. They keep compiling and keep getting a 500 m, 5-stop search. Keeping the old signature avoids touching those hosts at all.

The values are read in a new `onCreate` override into two instance fields, which start at the defaults. I prefer `onCreate` to `onCreateView`. Arguments belong to the fragment rather than to its view, and the fields should be settled once per instance, before any bus event can arrive in `onResume`. I also considered a plain setter on the fragment. A setter would be lost when the system recreates the fragment, and the arguments would not.

Edge cases start with a missing bundle. A fragment created by the framework through the public no-arg constructor may have `getArguments()` return null. In that case the fields simply keep their defaults. A bundle without one of the keys is covered by `getInt(key, default)`. A zero or negative radius or stop count would produce a pointless or rejected query, so each non-positive value falls back to its default on its own. For example, `newInstance(0, 8)` ends up searching 500 m for up to 8 stops.

The throttle in `setMyGeoCode` also depends on the area. It currently reloads when a minute has passed, when there is no previous location, or when the user moved more than 300f metres. With a search radius of 200 m, a 250 m move would leave the list showing stops that may now be outside the search area. I will use the smaller of 300 and the radius as the distance threshold. For the default 500 m that is still exactly 300, so current behaviour does not change. For `newInstance(200, 5)`, an event 30 s after the last call with a 250 m move now reloads, where today it would be skipped. With the default, the same event is still skipped, and a 400 m move still reloads, as the existing comment says. I will update that comment and the header comment to mention that the area now comes from the arguments.

Nothing in `showStops` needs to change. It diffs child `DeparturesFragment`s by GTFS id, however many edges come back, so a larger `maxStops` just means more children are added. The `5` passed to `DeparturesFragment.newInstance` is a separate parameter of the child fragment, not the stop count, and I leave it alone.

A test should pin down several things. `newInstance()` must produce arguments of 500 and 5. `newInstance(800, 10)` must lead to `getStopsByArea` being called with 800 and 10. Non-positive inputs must fall back to the defaults independently of each other. A radius below 300 must lower the movement threshold, while the default keeps 300.

The keys and defaults are public so that a host building its own bundle, or a test, can refer to them. They are plain strings stored only in the fragment's own arguments, not a protocol any server depends on.

@@ -1,6 +1,7 @@
 /*
  * Shows departures for the stops near the user's location. A GeoCodeHolder event from the bus
- * starts a throttled stops-by-area request. The response is posted back on the bus as a
+ * starts a throttled stops-by-area request, using the search radius and maximum stop count given
+ * in the fragment arguments (500 m and 5 stops by default). The response is posted back on the bus as a
  * StopsWrapper, and showStops handles it on the main thread, adding or removing child
  * DeparturesFragments tagged with each stop's GTFS id. The fragment is registered on the bus only
  * from onResume to onPause, and onPause also cancels any pending call.
@@ -53,14 +54,52 @@
     LocationService locationService;
     EventBus bus;
 
+    /**
+     * Argument keys for the search area; newInstance() fills them with the defaults.
+     */
+    public static final String ARG_RADIUS = "radius";
+    public static final String ARG_MAX_STOPS = "max_stops";
+    public static final int DEFAULT_RADIUS = 500;
+    public static final int DEFAULT_MAX_STOPS = 5;
+
+    private int radius = DEFAULT_RADIUS;
+    private int maxStops = DEFAULT_MAX_STOPS;
+
 
     public NearbyStopsFragment() {}
 
     public static NearbyStopsFragment newInstance() {
+        return newInstance(DEFAULT_RADIUS, DEFAULT_MAX_STOPS);
+    }
+
+    /**
+     * @param radius search radius around the user, in metres
+     * @param maxStops largest number of stops to request
+     */
+    public static NearbyStopsFragment newInstance(int radius, int maxStops) {
         NearbyStopsFragment fragment = new NearbyStopsFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_RADIUS, radius);
+        bundle.putInt(ARG_MAX_STOPS, maxStops);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            radius = args.getInt(ARG_RADIUS, DEFAULT_RADIUS);
+            maxStops = args.getInt(ARG_MAX_STOPS, DEFAULT_MAX_STOPS);
+        }
+        // Non-positive values would make a pointless query; each falls back to its default.
+        if (radius <= 0) {
+            radius = DEFAULT_RADIUS;
+        }
+        if (maxStops <= 0) {
+            maxStops = DEFAULT_MAX_STOPS;
+        }
     }
 
     @Override
@@ -86,15 +125,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setMyGeoCode(GeoCodeHolder geoCodeHolder){
         GeoCode geoCode = geoCodeHolder.getMyGeoCode();
-        // Reload at most once a minute, unless the location moved more than 300 m
+        // Reload at most once a minute, unless the location moved more than 300 m, or more than
+        // the search radius when that is smaller
+        float moveThreshold = Math.min(300f, (float) radius);
         if(System.currentTimeMillis() > lastCall + 1 * 60 * 1000L ||
-                lastLocation == null || TransportUtils.distFrom(lastLocation.getLatLng(), geoCode.getLatLng()) > 300f) {
-            // Time and location are updated only when a request is sent. For example, an event 30
-            // s after the last call that moved 120 m is skipped, while one that moved 400 m
-            // reloads.
+                lastLocation == null || TransportUtils.distFrom(lastLocation.getLatLng(), geoCode.getLatLng()) > moveThreshold) {
+            // Time and location are updated only when a request is sent. For example, with the
+            // default radius an event 30 s after the last call that moved 120 m is skipped, while
+            // one that moved 400 m reloads.
             lastCall = System.currentTimeMillis();
             lastLocation = geoCode;
-            call = journeyPlannerService.getStopsByArea(geoCode.getLatLng(), 500, 5);
+            call = journeyPlannerService.getStopsByArea(geoCode.getLatLng(), radius, maxStops);
             // This fragment receives the result in onResponse or onFailure.
             call.enqueue(this);
         }
